When a participant authorises Fitbit, they may agree to only some of the permissions a study asks for. Today the study's data types can only produce the scope string to request. Nothing relates the scopes actually granted back to the types, so a study with a partial grant still looks as if every type were available. Given the granted scope text, callers should be able to learn which needed scopes are missing and to get the data types that remain usable. The text may use plain or URL-encoded spaces. The requested scope string and existing instances must stay as they are.

The class knows how activity types map to Fitbit scopes, but only in one direction. getFitbitPermissionScope walks the flags, collects scope names such as respiratory_rate and oxygen_saturation in a HashSet, and joins them with %20. That is enough to ask for permission. Once an answer comes back, though, nothing here can interpret it, and the mapping sits as string literals inside that one method, where no other code can use it.

This matters because the flags describe what the study wants, not what the participant allows. On a consent screen where permissions can be ticked one by one, the two can differ. A study asking for everything may come back with only heart rate and activity, and the object still says sleep and temperature are enabled. Any code that trusts the flags would then probably request data that the token does not cover.

I want two answers from the granted text. The first is which needed scopes are absent, so that a caller can explain the gap or ask again. The second is the same study's types reduced to what the grant covers, so that code which already works from a StudyActivityDataTypes can carry on with a truthful one. I name these getMissingFitbitScopes and limitToFitbitScopes, and both take the granted scope as a String.

The alternative the code suggests is to let a caller split the string and build an EnumSet of ActivityType by hand for the existing constructor. That would copy the scope mapping outside this class. It also fits badly, because temperature is a single flag fed by either SKIN_TEMPERATURE or CORE_TEMPERATURE, so going back from flags to types would mean guessing which one the study chose. Working directly on the flags avoids that guess.

I also rule out changing the flags in place. The header comment promises that an instance never changes after construction, and the fields are final. StudyType builds its instances once per study and GoogleFitDataRetriever reads one from the study type, so one participant's partial grant must not leak into an object that describes the study. A private constructor that takes the requested instance and the granted set gives a fresh object and leaves the first one alone.

Inside that constructor each flag is the requested flag and the presence of its scope. The requested side is essential: a grant can contain a scope that the study never needed, and that must not switch a type on. Heart rate and HRV both depend on heartrate, just as the existing comment says that HRV data is covered by that scope, so refusing it turns off both.

To keep the two directions in step, I give the seven scope names constants and use them both when collecting the needed scopes and when narrowing. Otherwise a typo in one of two copies would quietly disable a type. The collecting code moves into a private helper, requiredFitbitScopes, which the public scope method joins and the missing-scope method subtracts from.

The request string must not shift as a side effect. The helper still fills a new HashSet with the same values in the same sequence, and the join still uses %20, so the output is the same as before, including whatever order the set happens to give. The comment above the method, which calls that order unspecified, remains correct. With no flags set the result is still an empty string.

Separators need some care. The request uses %20, while a token response most likely carries ordinary spaces, and text taken from a query string can hold a plus sign as an encoded space. None of the scope names contains any of these, so parseScopes can safely split on any run of them. Matching of the names themselves stays exact, and names the class does not know are simply ignored.

Take the default instance, with every type enabled, and a granted text of "heartrate activity". Today there is no call that accepts that text, and the instance goes on reporting sleep as enabled. With the new methods the missing set holds respiratory_rate, sleep, oxygen_saturation, temperature and cardio_fitness. The limited instance has heart rate, HRV and steps on and the other five flags off, and its own scope string is heartrate and activity joined by %20 in either order.

A second case shows the other side. Suppose the set holds BREATHING_RATE and HRV and the grant is "respiratory_rate+sleep". The present scope method gives respiratory_rate and heartrate joined by %20, and it gives the same afterwards. The missing set is just heartrate, and the limited instance keeps breathing rate only. Sleep stays off although it was granted, because the study never asked for it.

An empty grant splits into one empty string, which matches no scope, so every needed scope is missing and every flag in the limited instance is false. That is the right reading of a participant who grants nothing. A null grant fails with a NullPointerException; I state that in the comments, since treating an absent answer as a refusal would hide a caller's mistake. The missing set is built anew on each call, so a caller may alter it freely.

Tests should pin down the partial grant on the default instance, the shared heartrate scope, an extra scope that must not enable anything, and the empty text. The same grant written with spaces, %20 and plus signs should give equal missing sets. Feeding an instance's own scope string back in should leave nothing missing and all its flags as they were, which also guards against a type whose scope is mapped differently in the two places. The original instance should be checked after narrowing to confirm that it is untouched. Scope strings are best compared as sets of names, because their order is not guaranteed.

@@ -2,13 +2,26 @@
  * Turns a chosen set of activity types into eight flags, then derives from them a Fitbit
  * permission scope string and a weighted count of enabled types. The flags are final, so an
  * instance never changes after construction. The no-argument constructor enables every type.
+ * The scopes a participant actually granted can be compared with the needed ones, and used to
+ * derive a new instance that holds only the types they cover.
  */
 package edu.stanford.scgpm.phd.model;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 public class StudyActivityDataTypes {
+
+    // Fitbit scope names, used both to request permissions and to interpret granted ones
+    private static final String SCOPE_RESPIRATORY_RATE = "respiratory_rate";
+    private static final String SCOPE_HEARTRATE = "heartrate";
+    private static final String SCOPE_ACTIVITY = "activity";
+    private static final String SCOPE_SLEEP = "sleep";
+    private static final String SCOPE_OXYGEN_SATURATION = "oxygen_saturation";
+    private static final String SCOPE_TEMPERATURE = "temperature";
+    private static final String SCOPE_CARDIO_FITNESS = "cardio_fitness";
 
     private final boolean breathing_rate;
     private final boolean heartrate;
@@ -46,36 +59,55 @@
     }
 
     /**
+     * Each flag is true only if it is true in requested and its Fitbit scope was granted. Heart
+     * rate and HRV both depend on the heartrate scope.
+     */
+    private StudyActivityDataTypes(StudyActivityDataTypes requested, Set<String> grantedScopes){
+        this.breathing_rate = requested.breathing_rate && grantedScopes.contains(SCOPE_RESPIRATORY_RATE);
+        this.heartrate = requested.heartrate && grantedScopes.contains(SCOPE_HEARTRATE);
+        this.step = requested.step && grantedScopes.contains(SCOPE_ACTIVITY);
+        this.hrv = requested.hrv && grantedScopes.contains(SCOPE_HEARTRATE);
+        this.sleep = requested.sleep && grantedScopes.contains(SCOPE_SLEEP);
+        this.spo2 = requested.spo2 && grantedScopes.contains(SCOPE_OXYGEN_SATURATION);
+        this.temperature = requested.temperature && grantedScopes.contains(SCOPE_TEMPERATURE);
+        this.vo2max = requested.vo2max && grantedScopes.contains(SCOPE_CARDIO_FITNESS);
+    }
+
+    /**
      * Scopes go into a HashSet, so having both heartrate and hrv adds heartrate only once, and the
      * join order is unspecified. Joining with %20, an encoded space, gives heartrate%20activity or
      * activity%20heartrate when only heart rate and steps are set. With no flags set, the result
      * is an empty string.
      */
     public String getFitbitPermissionScope(){
+        return String.join("%20", requiredFitbitScopes());
+    }
+
+    private Set<String> requiredFitbitScopes(){
         HashSet<String> scopes = new HashSet<>();
         if (breathing_rate){
-            scopes.add("respiratory_rate");
+            scopes.add(SCOPE_RESPIRATORY_RATE);
         }
         // HRV data is covered by the heartrate scope
         if (heartrate || hrv) {
-            scopes.add("heartrate");
+            scopes.add(SCOPE_HEARTRATE);
         }
         if (step){
-            scopes.add("activity");
+            scopes.add(SCOPE_ACTIVITY);
         }
         if (sleep){
-            scopes.add("sleep");
+            scopes.add(SCOPE_SLEEP);
         }
         if (spo2){
-            scopes.add("oxygen_saturation");
+            scopes.add(SCOPE_OXYGEN_SATURATION);
         }
         if (temperature){
-            scopes.add("temperature");
+            scopes.add(SCOPE_TEMPERATURE);
         }
         if (vo2max){
-            scopes.add("cardio_fitness");
+            scopes.add(SCOPE_CARDIO_FITNESS);
         }
-        return String.join("%20", scopes);
+        return scopes;
     }
 
     /**
@@ -103,6 +135,30 @@
             count += 1;
         }
         return count;
+    }
+
+    /**
+     * Returns the scopes that the enabled types need but that are absent from the granted scope
+     * text, or an empty set if all are present. The names may be separated by whitespace, %20 or
+     * plus signs. A null text throws NullPointerException.
+     */
+    public Set<String> getMissingFitbitScopes(String grantedScope){
+        Set<String> missing = requiredFitbitScopes();
+        missing.removeAll(parseScopes(grantedScope));
+        return missing;
+    }
+
+    /**
+     * Returns a new instance with only those enabled types that the granted scope text covers.
+     * A granted scope never enables a type that is off here. The text is read as in
+     * getMissingFitbitScopes.
+     */
+    public StudyActivityDataTypes limitToFitbitScopes(String grantedScope){
+        return new StudyActivityDataTypes(this, parseScopes(grantedScope));
+    }
+
+    private static Set<String> parseScopes(String scope){
+        return new HashSet<>(Arrays.asList(scope.split("(?:%20|\\+|\\s)+")));
     }
 
     public boolean isBreathingRate() {
